When enforcing a doomed kill goes wrong, the failure is either silent or unhelpful. If no health accessor can be found, the spent-window target is quietly kept on the list and "zeroed" every tick forever. If a spare condition or a strike throws, the raw exception escapes the tick with no word of which target or damage was involved. The failing target also stays listed, so it fails the same way again, and every target after it in the list is skipped for that tick.

Failures should name the target and its damage, and a failing target should be released so it does not fail again. The other targets should still be handled that tick. A health reset that cannot work should be reported, not ignored.

`onTick` walks `FATED` with an explicit iterator. For each entry it asks three things in turn: has the target been removed or spared, is it dead, and has its window run out. If none of these holds, it clears `invulnerableTime` and calls `hurt` again. Three of the calls in that loop reach code the class does not control. `spared` runs arbitrary predicates. `hurt` fires the whole damage pipeline, including other mods' listeners. `zero` does a reflective scan of `LivingEntity`. Any of them can throw, and nothing in the loop is prepared for it.

The quietest failure is inside `zero`. Its catch clause is `catch (ReflectiveOperationException | RuntimeException ignored) {}`. After the scan, the line `if (health != null) who.getEntityData().set(health, 0f);` simply does nothing when the scan came up empty. The comment above it admits that health is left as it is. The caller in `onTick` then keeps the entry, by design: "checked again next tick rather than assumed dead". So on a runtime where no static float accessor is found, a target whose window is spent sits in `FATED` indefinitely. Each tick `left` drops further below zero, the scan runs again, nothing happens, and nobody is told.

Take a concrete case. Say a target is tracked with `left` at 400 and survives all of its strikes. It is struck on 400 ticks, and on the next tick `f.left-- <= 0` holds and `zero` is called. Suppose the scan finds nothing. Today `zero` returns normally and the entry stays with `left` at -1. On the following tick it is -2, and so on until the target dies by other means, is removed or is spared. With the new code, `zero` throws an `IllegalStateException` that says no static float data accessor was found on `LivingEntity` and names the target. Every reflective failure met during the scan is attached to it as suppressed. The loop then drops the entry and reports the failure.

The second problem is how an exception in the loop propagates. Suppose two targets, A then B, are listed, and a spare predicate throws a `NullPointerException` while testing A. Today the exception leaves `onTick` at once, inside the `if (f.who.isRemoved() || spared(f.who))` condition. B is never looked at that tick. A is still in the list, so the next tick repeats the same failure before B is reached again. The stack trace shows a predicate failing but not which doomed entity was involved or what it was meant to die of. With the new code, A is removed through the iterator and the `NullPointerException` becomes the cause of a wrapped `IllegalStateException` naming A and the damage source's message id. The loop then goes on to strike B. Only after the loop is the wrapped failure thrown out of the tick.

I want one small helper to do the dropping and wrapping, so the three sites read the same. It removes the entry through the iterator passed in and builds an `IllegalStateException` whose message holds the entity and `f.how.getMsgId()`, with the original exception as cause. It returns the tick's accumulated failure: the new one if it is the first, otherwise the first with the new one added as suppressed. `onTick` keeps that accumulated failure in a local and throws it once the loop has finished. Using `getMsgId()` rather than the localized death message keeps the message stable and cheap. That matters because the death message needs a target that may be in a broken state. For the magic source that the in-game test command uses, this is probably just "magic".

An alternative the code almost suggests is to wrap the entire loop body in one try block, or move it into its own method, and catch once per entry. That would re-indent every line of the body and blur the careful comments that explain its ordering. It would also cover the death branch, where the entry has already been removed through the iterator before the packet is sent. A second `it.remove()` in a shared catch would then throw an `IllegalStateException` from the iterator itself. Guarding the three specific calls avoids that double removal, and the existing structure and comments stay where they are. The death branch keeps its current behaviour. It removes first, so a failure there cannot make the entry fail again.

For the release check, I split the condition into a `released` flag computed inside a try. If the check throws, the target is dropped, not struck. A spare condition that cannot even be evaluated should not lead to a kill, and the comment on that check says so now. The zeroing call gets its own try. The existing remark that the entry is kept moves inside it, because it now holds only on success. The final `hurt` gets a try as well. If a listener throws there, the damage may partly have been applied. Dropping the target is still better than hammering a handler that fails every tick.

Two comments become false and must be mended. The note on the window says a spent target "stays listed afterwards and is zeroed again each tick until it dies, is removed or is spared". It now also stops when it cannot be zeroed. The comment at the end of `zero` about leaving health as it is goes away, and the method's doc states that it throws `IllegalStateException` when no accessor can be found. The caching remark inside the scan stays true: a successful lookup is still cached and a failed one still rescans. A rescan can now happen only once per target, because the target is dropped after the first failed zeroing.

Callers of `must` and `fell` see no difference. Their first strike is outside the loop and unchanged, so the test command's call on a player behaves as before. What a server does notice is that an exception from the three guarded calls now leaves the tick as an `IllegalStateException` carrying context, with the real cause inside it. It is thrown only after all healthy targets have had their strike for that tick. A target that fails is no longer tracked afterwards. The same `RuntimeException` types are caught that could already escape, so nothing that passed before is swallowed now. Every failure still surfaces, just later in the same tick and better labelled.

One edge case is several failures in one tick. Only one exception can leave the method, so the first becomes the thrown one and the rest ride along as suppressed exceptions, each with its own target in the message. Another is an `Error` such as a stack overflow. It is deliberately not caught and propagates as before. Reflective failures collected during the scan are discarded if a later field turns out to be the float accessor, so a successful lookup stays silent as it is today.

A test should pin down a few things. First, a spare predicate that throws for one listed entity leaves a second entity still struck in the same tick. Second, the thrown exception names the first entity and has the predicate's exception as its cause. Third, the first entity is no longer listed on the following tick. A second test should force `zero` into its missing-accessor path with a target past its window. It should check that the failure is reported once and the entry is gone, where today it would linger with `left` counting down below zero.

@@ -86,11 +86,20 @@
     public static void onTick(TickEvent.ServerTickEvent e) {
         // Nothing is tracked on most ticks, so return before building an iterator.
         if (e.phase != TickEvent.Phase.END || FATED.isEmpty()) return;
+        // The first failure of this tick; later ones are attached to it as suppressed.
+        IllegalStateException failure = null;
         for (Iterator<Fated> it = FATED.iterator(); it.hasNext(); ) {
             Fated f = it.next();
             // Checked before anything else, so a removed or spared target is neither struck nor
-            // zeroed.
-            if (f.who.isRemoved() || spared(f.who)) {
+            // zeroed. A spare condition that throws drops the target rather than striking it.
+            boolean released;
+            try {
+                released = f.who.isRemoved() || spared(f.who);
+            } catch (RuntimeException ex) {
+                failure = drop(it, f, ex, failure);
+                continue;
+            }
+            if (released) {
                 it.remove();
                 continue;
             }
@@ -106,18 +115,44 @@
             }
             // left is tested before it drops, so a target tracked with left at 400 is struck on
             // 400 ticks and zeroed on the next. It stays listed afterwards and is zeroed again
-            // each tick until it dies, is removed or is spared.
+            // each tick until it dies, is removed, is spared or cannot be zeroed.
             if (f.left-- <= 0) {
                 // Window spent: force the health to zero.
-                zero(f.who);
-                // The entry is kept, so the target is checked again next tick rather than assumed
-                // dead.
+                try {
+                    zero(f.who);
+                    // The entry is kept, so the target is checked again next tick rather than
+                    // assumed dead.
+                } catch (RuntimeException ex) {
+                    // Without a way to zero it the target would be retried forever, so it is
+                    // dropped and the failure reported with the others.
+                    failure = drop(it, f, ex, failure);
+                }
                 continue;
             }
             // Clear the invulnerability frames so the next hit lands.
             f.who.invulnerableTime = 0;
-            f.who.hurt(f.how, LETHAL);
-        }
+            try {
+                f.who.hurt(f.how, LETHAL);
+            } catch (RuntimeException ex) {
+                failure = drop(it, f, ex, failure);
+            }
+        }
+        // Every target has been handled before the failure leaves the tick.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes a target whose handling threw and returns the tick's failure with this one added,
+     * naming the target and the damage it was meant to die of.
+     */
+    private static IllegalStateException drop(Iterator<Fated> it, Fated f, RuntimeException ex,
+                                              IllegalStateException failure) {
+        it.remove();
+        IllegalStateException e = new IllegalStateException(
+            "Could not enforce the kill of " + f.who + " by " + f.how.getMsgId(), ex);
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static boolean spared(LivingEntity who) {
@@ -133,8 +168,13 @@
             .getValue(Stats.CUSTOM.get(Stats.DEATHS)) : 0;
     }
 
-    /** Sets health to zero through the first static float data accessor declared on LivingEntity. */
+    /**
+     * Sets health to zero through the first static float data accessor declared on LivingEntity.
+     * Throws IllegalStateException if no such accessor can be found.
+     */
     private static void zero(LivingEntity who) {
+        // Why each candidate field could not be read, kept for the message of a failed scan.
+        List<Exception> unread = new ArrayList<>();
         if (health == null) for (Field f : LivingEntity.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != EntityDataAccessor.class) continue;
             try {
@@ -148,9 +188,18 @@
                     health = found;
                     break;
                 }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {}
-        }
-        // If no float accessor was found, health is left as it is.
-        if (health != null) who.getEntityData().set(health, 0f);
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                unread.add(ex);
+            }
+        }
+        if (health == null) {
+            // Without the accessor the health cannot be forced, so say so rather than leave the
+            // target alive in silence.
+            IllegalStateException missing = new IllegalStateException(
+                "No static float data accessor on LivingEntity; cannot zero the health of " + who);
+            unread.forEach(missing::addSuppressed);
+            throw missing;
+        }
+        who.getEntityData().set(health, 0f);
     }
 }
